The reshape view model has no way to return changed values to their defaults. The user has to drag the slider back by hand, item by item and side by side, and any left or right strength stays until that side is dragged too. Offer a reset of the selected item, and a reset of every changed item on the focused face. Each should tell the screen whether it is available. A reset must reach the renderer, return the item's side option to both, and count as a change made by the user. Other faces and background correction stay untouched.

The screen can change a strength through updateValue, which passes the slider value to setContentStrength for the focused item. Nothing beside that function takes a value away again. To undo an adjustment, the user has to find the default position on the slider, and the view model only sees another ordinary value.

That is awkward for one item and worse for several. Strengths are stored per face and per item, and an item can also hold separate left and right values. A user who has changed four items, one of them on the left side only, has to visit each item and also pick the right side option for that one. I want two operations: one for the focused item and one for everything changed on the focused face.

The existing setters are the first thing I consider. setValueWithOffset looks handy, but it works on the preset scale and adds 1 for a full-duplex item before it stores the value. An item's default is probably already on the stored scale, because a new BeautyPowerSource takes item.default directly. Take a full-duplex item whose default is 1. Calling setValueWithOffset with that default computes an offsetValue of 2, so the item ends up far from neutral.

Calling setValueInternal with item.default avoids the offset, but it still writes one side at a time through an option argument. Whether writing BOTH also clears separate left and right values depends on BeautyPowerSource, and I would rather not rest the feature on that. It would also start one coroutine and one map emission per call, which is wasteful when a whole face is reset.

So I replace the stored source with a fresh BeautyPowerSource(item.default). A fresh source cannot carry an old left or right value. Both public operations go through one private function, resetItems, which takes a track id and a collection of items. The single-item operation passes one item and the face operation passes the keys of the current face map, so the rules for what counts as changed are written only once.

The renderer needs to hear about it as well, since render requests leave as BeautyEvent values on eventChannel. For an item with partial options I send BOTH, then LEFT, then RIGHT, each with the default. The side events are probably redundant if the renderer treats BOTH as covering both sides, but they are cheap and they remove the doubt. An item without partial options gets the BOTH event alone.

The side option has to go back too. If the user was working on the left side, leaving LEFT selected after a reset would make the next drag uneven without warning. I remove the stored option for each item that is reset and emit partialOptionMap, so that flows built on it recompute. A missing entry should read as BOTH. Items that had no changed value keep whatever option they have, because the reset does not touch them.

Here is a concrete case. Face 5 is focused, and one item with partial options has a default of 0 and a left strength of 0.3. Under the present lines, updateValue(0f) is the nearest thing to a reset, and it is one more slider value for the focused item, applied under whichever side option is active. With the new function, the source for face 5 becomes BeautyPowerSource(0f), three events with value 0 go out, and the option entry disappears. For the full-duplex item with default 1 and a stored 1.5, the event carries 1, which the slider shows as 0.

Availability needs its own state. isModifiedState is the obvious candidate, but it is true when background correction is on or when any face has a modified item. If face 2 has a change and face 5 is focused but untouched, isModifiedState is true, and a face reset button driven by it would do nothing when pressed. faceResetEnable looks only at the focused track and gives false there. itemResetEnable narrows this further to the focused item. Both recompute when the track id changes or the map is emitted, and itemResetEnable also follows the focused item.

No focused face is the main edge case. The track id is -1 then, and a preset may still have written values under that key, since setValueWithOffset itself has no check for it. The slider needs a focused face, so I apply the same rule here: resetItems returns false for -1, and both enable flows are false as well. A face with no map, or with nothing changed, also returns false and sends and emits nothing.

Background correction stays as it is. It is one flag beside the map rather than a value of a face, and switching it off while the user resets one person in a group photo would be a surprise. The consequence is that isModifiedState can remain true after a face reset, which is correct because the photo still differs from its original.

The functions return a Boolean so that the screen-level wrappers can tell whether anything happened. A reset that changed something is a manual change: the values are no longer an untouched recommendation, so autoApplied becomes false, and modifiedFlag becomes true because the reshape now differs from the last preset. A reset that found nothing leaves both flags alone. The comments on these two fields name their triggers or meaning, so they have to mention the reset, and so does the overview at the top of the file.

Existing callers keep what they have. The fragment uses applyState, currentValue and editedItemCount, among others, and none of their signatures change. After a reset, currentValue should deliver the default, because modifiedEvents is emitted. The buttons themselves still have to be wired in the screen, which can collect resetItemEnabled and resetFaceEnabled and call resetSelectedItem and resetSelectedFace.

Tests should pin down a few things. With a left-only change, a reset should leave every side at the default and the option at BOTH, and the three events should arrive in the order BOTH, LEFT, RIGHT. A full-duplex item should come back to its stored default, not to the default plus 1. With two changed faces, resetting one should leave the other's values alone. Finally, a reset with track id -1 should emit nothing and leave the flags as they were. I also want to check that isModified reports a one-sided change, because both the filter and the enable flows depend on it; the applied marks in the menu probably depend on it already.

@@ -5,8 +5,10 @@
  * faceReshapeMap or partialOptionMap, and then the whole map is emitted to modifiedEvents or
  * partialOptionEvents. The derived StateFlows (dirty, modified, VIP use, focus, save enabled)
  * recompute from those emissions. Render requests leave as BeautyEvent values through an unlimited
- * channel, and a fresh one is sent whenever the focused face or item changes. The lower section
- * adapts these calls to the screen and applies presets pushed by a bound preset view model.
+ * channel, and a fresh one is sent whenever the focused face or item changes. A reset returns the
+ * focused item, or every changed item of the focused face, to its default through the same maps and
+ * channel. The lower section adapts these calls to the screen and applies presets pushed by a bound
+ * preset view model.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.reshape
 
@@ -220,6 +222,28 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * True when the focused face has at least one changed item. Unlike isModifiedState, it ignores
+     * the other faces and background correction. It stays false while no face is focused.
+     */
+    val faceResetEnable: StateFlow<Boolean> = combine(
+        trackIdState,
+        modifiedEvents
+    ) { trackId, map ->
+        trackId != -1 && map[trackId]?.any { it.value.isModified() } == true
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Like faceResetEnable, but only the focused item counts.
+     */
+    val itemResetEnable: StateFlow<Boolean> = combine(
+        trackIdState,
+        selectedFlow,
+        modifiedEvents
+    ) { trackId, item, map ->
+        trackId != -1 && map[trackId]?.get(item)?.isModified() == true
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Like isModifiedState, but only items whose beauty is VIP-only count, while background
      * correction counts on its own.
      */
@@ -635,6 +659,52 @@
     }
 
     /**
+     * Returns one item of the focused face to its default on every side. Gives false when there was
+     * nothing to reset.
+     */
+    fun resetItem(item: ReshapeItem = selectedFlow.value): Boolean =
+        resetItems(focusedTrackId, listOf(item))
+
+    /**
+     * Returns every changed item of the focused face to its default. Background correction is not
+     * a value of a face, so it keeps its state. Gives false when there was nothing to reset.
+     */
+    fun resetFocusedFace(): Boolean = resetItems(focusedTrackId, currentFaceMap.keys)
+
+    /**
+     * Replaces the source of each changed item, so no left or right value survives, and drops its
+     * partial option, which then reads as BOTH. item.default is already on the stored scale, so
+     * full-duplex items get no +1 here.
+     */
+    private fun resetItems(trackId: Int, items: Collection<ReshapeItem>): Boolean {
+        // 선택된 얼굴이 있을 때만 초기화
+        if (trackId == -1) return false
+
+        val reshapeMap = faceReshapeMap[trackId] ?: return false
+        val changedItems = items.filter { reshapeMap[it]?.isModified() == true }
+        if (changedItems.isEmpty()) return false
+
+        val events = changedItems.flatMap { item ->
+            reshapeMap[item] = BeautyPowerSource(item.default)
+            partialOptionMap[trackId]?.remove(item)
+
+            // BOTH comes first and the sides follow, as in applyPreset.
+            val options = if ((item as? ReshapeBeautyItem)?.hasPartialOptions == true) {
+                listOf(PartialOption.BOTH, PartialOption.LEFT, PartialOption.RIGHT)
+            } else {
+                listOf(PartialOption.BOTH)
+            }
+            options.map { option -> BeautyEvent(trackId, item, option, item.default) }
+        }
+        viewModelScope.launch {
+            events.forEach { eventChannel.send(it) }
+            modifiedEvents.emit(faceReshapeMap)
+            partialOptionEvents.emit(partialOptionMap)
+        }
+        return true
+    }
+
+    /**
      * The default value is read through getValueFor, so sending for an unseen face or item also
      * creates its default entry.
      */
@@ -659,11 +729,11 @@
     private val presetDisposables = CompositeDisposable()
     /**
      * Set true when a preset arrives from the bound preset view model. Set false when the user
-     * picks an item or ends a slider drag.
+     * picks an item, ends a slider drag or resets changed values.
      */
     private var autoApplied = false
 
-    /** Whether the user changed the reshape since the last preset (applied or saved). */
+    /** Whether the user changed or reset the reshape since the last preset (applied or saved). */
     private val modifiedFlag = MutableStateFlow(false)
     /**
      * Returns the mutable flow itself, so callers can reset the flag.
@@ -820,6 +890,24 @@
         if (isEnd) autoApplied = false
     }
 
+    /** Resets the selected item on the focused face. */
+    fun resetSelectedItem() {
+        if (resetItem()) markChangedByReset()
+    }
+
+    /** Resets all changed items on the focused face. */
+    fun resetSelectedFace() {
+        if (resetFocusedFace()) markChangedByReset()
+    }
+
+    /**
+     * A reset that changed something counts as a change by hand, like a slider drag.
+     */
+    private fun markChangedByReset() {
+        autoApplied = false
+        modifiedFlag.value = true
+    }
+
     /** The selected item's value as the slider shows it (full-duplex items without their +1). */
     fun currentValue(): Flow<Float> = combine(trackIdState, selectedFlow, modifiedEvents) { trackId, item, _ ->
         calculateValue(trackId, item)
@@ -883,6 +971,12 @@
     fun applyState(): StateFlow<Boolean> = isModifiedState
 
     fun saveButtonEnabled(): StateFlow<Boolean> = presetSaveEnable
+
+    /** The selected item has a changed value to reset. */
+    fun resetItemEnabled(): StateFlow<Boolean> = itemResetEnable
+
+    /** The focused face has changed values to reset. */
+    fun resetFaceEnabled(): StateFlow<Boolean> = faceResetEnable
 
     /** Loading until the menu list has been read. */
     fun isLoading(): Flow<Boolean> = reshapeList.map { it.isEmpty() }
